The web check-in tests cover two ways into the check-in page, the home "Check in" row and the link of a "check-in open" push, but only the home row is ever driven through to completion. Nobody checks that a check-in finished from a push link stores the boarding pass and opens the pass list. Nobody checks that the link works when the app is already running. The group-booking case also stops short of the pass list. The home-row setup and the completion callback are copied out by hand in each test, which makes new cases costly to write. Wanted: these flows covered, with the shared steps written once.

Today the class has three tests. The first two are home-row tests. Each one launches Main, switches native check-in off with setNativeCheckInEnabled(false), taps the "Check in" row, awaits CheckInWebFragment and pulls the WebView out of it. Each then builds an app-scheme completion URL by string concatenation, hands it to the shadow's WebViewClient through shouldOverrideUrlLoading, and answers the last evaluated JavaScript callback with "true". All of that is copied out in full in both tests. Only the pnr, names and flight number differ: WEB321/ANNA/LIND/XA1453 in one, GRP789/LISA/NYGREN/XA1467 in the other.

The third test is a push test. It sets up PushListenerService, sends a "reservation" push that stores ABC123, waits for the booking, and sends a "check_in_open" push with tag "c1". It then digs the Intent out of the notification's contentIntent and starts a fresh Main with it. The test stops as soon as CheckInWebFragment appears.

That leaves real gaps in what the class comment promises. The comment says completion stores the check-in and opens the boarding-pass list, and that check-in links lead to the same web flow. Nothing shows that a page reached through a push link behaves like one reached from the home row once it completes. The link is also tested only as the Intent of a brand-new activity. The common case is different: the app is already open and Main is sitting on screen when the notification is tapped, so the link arrives as a new Intent to an activity that is already set up. Finally, the group-booking test only waits for the booking to exist. By the class comment, a completion should also land on the pass list, and that is not checked.

The duplication is what makes these cases tedious to add. A fourth and a fifth test would need a third and fourth copy of the URL concatenation, with the risk that one of them misspells a parameter such as flightnumbers. The push sequence would have to be copied too. So I want to pull out three private helpers. The first opens web check-in from the home row and returns the WebView. The second completes the check-in on a given page with pnr, first names, last names and flight numbers. The third delivers the two push messages and returns the notification's Intent. The tests then read as the flows they describe.

I considered moving these steps into CheckinSteps, since tapHomeRow and await already live there. But that class is shared and I would be guessing at its shape. These helpers depend on this file's knowledge: the fixed ABC123 booking, the "c1" tag, and the notification id 1. Keeping them private here is the smaller and safer step.

The completion helper must produce exactly the URL the tests build today. It concatenates AppStart.webCallbackScheme(), "://page/checkincomplete?pnr=", the pnr, "&firstNames=", "&lastNames=" and "&flightnumbers=" in the same order. Take the first test's values, WEB321, ANNA, LIND and XA1453. Today the URL is the scheme followed by ://page/checkincomplete?pnr=WEB321&firstNames=ANNA&lastNames=LIND&flightnumbers=XA1453. The helper yields that same string. The group test's values give ...pnr=GRP789&firstNames=LISA&lastNames=NYGREN&flightnumbers=XA1467, as before. After the URL, the helper still answers the JavaScript callback with "true", so the order of the two callbacks is unchanged.

The home-row helper keeps the rule that native check-in is switched off before the row is tapped. It also carries the comment explaining why. It returns the WebView found by R.id.webview in the awaited fragment's view, as the first test does now. Both home-row tests keep their assertions. The first still checks isBoardingPassStored("LIND", "WEB321") and then awaits BoardingPassListFragment. The group test still waits through TestSession.awaitMain for getBooking("GRP789") to be non-null. I sharpen it by also awaiting BoardingPassListFragment on the same Main afterwards, because the class comment says completion opens the list. Nothing is loosened.

The push helper moves the existing sequence unchanged. It sets up the service, sends the reservation message for ABC123 with lastName LIND, waits for the booking, sends the check_in_open message, fetches the notification by "c1" and 1, and returns the saved Intent. It does not call AppStart.launch(). Each test keeps its own launch, so the pairing with stop() in the @After method stays visible in every test. The third test keeps its assertEquals on the pnr query parameter of the link, with the value "ABC123". It then builds a new Main with the link and awaits CheckInWebFragment as before.

The first new test starts from the same link and a fresh Main built with it. It awaits the web fragment and completes the check-in for the booking the push named: pnr ABC123, last name LIND, with a flight number. It asserts isBoardingPassStored("LIND", "ABC123") and awaits BoardingPassListFragment. This pins down that the page reached from a notification reports completion through the same app-scheme callback as the home-row page, and has the same effect. The last name has to match the reservation push's "lastName":"LIND", since the pass is looked up by last name and pnr.

The second new test covers the running-app case. It builds and sets up a Main without the link through Robolectric.buildActivity(Main.class).setup(). It keeps the ActivityController, passes the link with newIntent, and awaits CheckInWebFragment on the controller's activity. This needs an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. If Main only reads its launch Intent in onCreate, this test will fail. That is exactly what it should catch, because a tapped notification in an open app would otherwise do nothing visible.

One edge case: in both push-based tests, AppStart.launch() has already created one Main, and the test then creates another through buildActivity. The existing third test already does the same, so this is not a new pattern. The message() helper and its alternating key/value contract stay untouched. All push extras still go through it.

The file's opening comment describes "the first two tests" and "the third test" by position. That becomes false once there are five tests, so I reword it in terms of home-row tests and push tests. I also mention that the link is given both to a new activity and to one already running. The class Javadoc stays as it is, since it describes the flow rather than the tests.

What the suite then pins down: both home-row completions store their check-in and reach the pass list. A push link opens web check-in whether Main is new or already running. A check-in completed from that link stores the pass for LIND/ABC123 and opens the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's Main activity through web check-in. Each test starts the
- * app with AppStart.launch(), and stop() ends it after every test. The first two tests switch
+ * app with AppStart.launch(), and stop() ends it after every test. The home-row tests switch
  * native check-in off, tap the home "Check in" row, take the WebView from CheckInWebFragment, feed
- * it an app-scheme completion URL, and then check what was stored. The third test feeds two push
- * messages to PushListenerService and opens Main with the Intent of the notification that results.
+ * it an app-scheme completion URL, and then check what was stored. The push tests feed two push
+ * messages to PushListenerService and give Main the Intent of the notification that results,
+ * either as a new activity or as a new Intent to one that is already running.
  */
 package se.ralnoro.android.ui.checkin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import se.ralnoro.android.AppStart;
 import se.ralnoro.android.R;
@@ -52,22 +54,12 @@
     @Test
     public void completedWebCheckinIsStoredAndOpensThePassList() throws Exception {
         Main main = AppStart.launch();
-        // This is set before the row is tapped, because the class comment ties the web flow to
-        // native check-in being off.
-        SharedPreferenceHelper.getInstance().setNativeCheckInEnabled(false);
-        CheckinSteps.tapHomeRow(main, "Check in");
-        CheckInWebFragment web = CheckinSteps.await(main, CheckInWebFragment.class);
-        // The completion callbacks below go to this view's WebViewClient and to its last
-        // JavaScript callback.
-        WebView page = web.getView().findViewById(R.id.webview);
+        WebView page = openWebCheckin(main);
 
-        String api = AppStart.webCallbackScheme() + "://";
-        // Calling the client directly hands it the URL as if the page had navigated there: here
-        // <scheme>://page/checkincomplete with pnr WEB321, last name LIND and flight XA1453.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, api + "page/checkincomplete?pnr=WEB321&firstNames=ANNA&lastNames=LIND&flightnumbers=XA1453");
-        // the page answers the app's question whether it shows a boarding-pass button
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        // The pass is looked up by the lastNames and pnr values of the URL above, LIND and WEB321.
+        // The completion callback <scheme>://page/checkincomplete with pnr WEB321, last name LIND
+        // and flight XA1453.
+        complete(page, "WEB321", "ANNA", "LIND", "XA1453");
+        // The pass is looked up by the lastNames and pnr values of the completion, LIND and WEB321.
         assertTrue(new BoardingPassRepository().isBoardingPassStored("LIND", "WEB321"));
         CheckinSteps.await(main, BoardingPassListFragment.class);
     }
@@ -75,42 +67,51 @@
     @Test
     public void completedWebCheckinOfAGroupBookingStoresTheBooking() throws Exception {
         Main main = AppStart.launch();
-        SharedPreferenceHelper.getInstance().setNativeCheckInEnabled(false);
-        CheckinSteps.tapHomeRow(main, "Check in");
-        WebView page = CheckinSteps.await(main, CheckInWebFragment.class).getView().findViewById(R.id.webview);
+        WebView page = openWebCheckin(main);
 
         // This is the same callback for booking GRP789, but this test checks the stored booking
         // rather than a boarding pass.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppStart.webCallbackScheme()
-                + "://page/checkincomplete?pnr=GRP789&firstNames=LISA&lastNames=NYGREN&flightnumbers=XA1467");
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        complete(page, "GRP789", "LISA", "NYGREN", "XA1467");
         // The lookup is passed to TestSession.awaitMain as a condition instead of being asserted
         // at once.
         TestSession.awaitMain(() -> BookingController.getInstance().getBooking("GRP789") != null);
+        // Like a single check-in, the completed group booking then opens the pass list.
+        CheckinSteps.await(main, BoardingPassListFragment.class);
     }
 
     @Test
     public void checkInOpenPushOfAStoredBookingOpensWebCheckin() throws Exception {
         AppStart.launch();
-        // setupService creates the service and runs its onCreate, so handleMessage can be called
-        // on it directly.
-        PushListenerService push = Robolectric.setupService(PushListenerService.class);
-        // a booking message stores the booking, then its check-in opens
-        push.handleMessage("YOUR_GCM_SENDER_ID", message("type", "reservation", "tag", "r1", "subType", "newBooking", "message",
-                "{\"title\":\"New booking\",\"message\":\"ABC123\",\"reservation\":{\"pnr\":\"ABC123\",\"lastName\":\"LIND\",\"isTp\":false}}"));
-        // The check-in push below names ABC123, so the test waits for that booking to be stored
-        // first.
-        TestSession.awaitMain(() -> BookingController.getInstance().getBooking("ABC123") != null);
-        push.handleMessage("YOUR_GCM_SENDER_ID", message("type", "check_in_open", "tag", "c1", "pnr", "ABC123", "message", "Check in now"));
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found by the tag "c1" from the second message and by id 1; the
-        // shadow of its contentIntent gives back the Intent it wraps.
-        Intent link = shadowOf(shadowOf(notifications).getNotification("c1", 1).contentIntent).getSavedIntent();
+        Intent link = checkInOpenLinkForStoredBooking();
         assertEquals("ABC123", link.getData().getQueryParameter("pnr"));
         // A new Main is built and set up with that Intent, and its web check-in fragment must then
         // appear.
         CheckinSteps.await(Robolectric.buildActivity(Main.class, link).setup().get(), CheckInWebFragment.class);
+    }
+
+    @Test
+    public void webCheckinOpenedFromACheckInPushIsStoredLikeOneFromTheHomeRow() throws Exception {
+        AppStart.launch();
+        Intent link = checkInOpenLinkForStoredBooking();
+        Main main = Robolectric.buildActivity(Main.class, link).setup().get();
+        WebView page = CheckinSteps.await(main, CheckInWebFragment.class).getView().findViewById(R.id.webview);
+
+        // The page the link opens completes the check-in of the booking the push named; the last
+        // name is the one the reservation push stored, LIND.
+        complete(page, "ABC123", "EVA", "LIND", "XA1453");
+        assertTrue(new BoardingPassRepository().isBoardingPassStored("LIND", "ABC123"));
+        CheckinSteps.await(main, BoardingPassListFragment.class);
+    }
+
+    @Test
+    public void checkInPushLinkOpensWebCheckinInARunningMain() throws Exception {
+        AppStart.launch();
+        Intent link = checkInOpenLinkForStoredBooking();
+        // Main is set up without the link first, as when the app is open while the push arrives,
+        // and then gets the link as a new Intent.
+        ActivityController<Main> running = Robolectric.buildActivity(Main.class).setup();
+        running.newIntent(link);
+        CheckinSteps.await(running.get(), CheckInWebFragment.class);
     }
 
     /**
@@ -125,4 +126,51 @@
         }
         return extras;
     }
+
+    /**
+     * Opens web check-in the way the home tab does and gives back the WebView of the
+     * CheckInWebFragment that opens. Native check-in is switched off before the row is tapped,
+     * because the class comment ties the web flow to native check-in being off.
+     */
+    private static WebView openWebCheckin(Main main) throws Exception {
+        SharedPreferenceHelper.getInstance().setNativeCheckInEnabled(false);
+        CheckinSteps.tapHomeRow(main, "Check in");
+        CheckInWebFragment web = CheckinSteps.await(main, CheckInWebFragment.class);
+        // The completion callbacks go to this view's WebViewClient and to its last JavaScript
+        // callback.
+        return web.getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Calls the page's WebViewClient directly, which hands it the completion URL
+     * <scheme>://page/checkincomplete as if the page had navigated there, then lets the page answer
+     * the app's question whether it shows a boarding-pass button with "true".
+     */
+    private static void complete(WebView page, String pnr, String firstNames, String lastNames, String flightNumbers) {
+        String url = AppStart.webCallbackScheme() + "://page/checkincomplete?pnr=" + pnr + "&firstNames=" + firstNames
+                + "&lastNames=" + lastNames + "&flightnumbers=" + flightNumbers;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    }
+
+    /**
+     * Stores booking ABC123 for LIND through a "reservation" push, sends the "check_in_open" push
+     * for it with tag "c1", and gives back the Intent that the resulting notification wraps.
+     */
+    private static Intent checkInOpenLinkForStoredBooking() throws Exception {
+        // setupService creates the service and runs its onCreate, so handleMessage can be called
+        // on it directly.
+        PushListenerService push = Robolectric.setupService(PushListenerService.class);
+        // a booking message stores the booking, then its check-in opens
+        push.handleMessage("YOUR_GCM_SENDER_ID", message("type", "reservation", "tag", "r1", "subType", "newBooking", "message",
+                "{\"title\":\"New booking\",\"message\":\"ABC123\",\"reservation\":{\"pnr\":\"ABC123\",\"lastName\":\"LIND\",\"isTp\":false}}"));
+        // The check-in push below names ABC123, so the booking must be stored first.
+        TestSession.awaitMain(() -> BookingController.getInstance().getBooking("ABC123") != null);
+        push.handleMessage("YOUR_GCM_SENDER_ID", message("type", "check_in_open", "tag", "c1", "pnr", "ABC123", "message", "Check in now"));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is found by the tag "c1" from the second message and by id 1; the
+        // shadow of its contentIntent gives back the Intent it wraps.
+        return shadowOf(shadowOf(notifications).getNotification("c1", 1).contentIntent).getSavedIntent();
+    }
 }
